The video-mode filter for YouTube Live copies the whole input list and then deletes the unsupported modes from the copy. This remove-while-iterating pattern needs a comment to justify it and searches the list again for every mode it drops. It should simply collect the supported modes, with the same result and order.

Today filterYoutubeSupportedModes copies `list` into `resolved`, walks the original, and calls `resolved.remove(mode)` for each mode whose frame height is not in SUPPORTED_YOUTUBE_HEIGHTS. The copy exists only so that removing never touches the list being iterated, and the Javadoc spends most of its words explaining that. Each `remove(Object)` also scans the copy for an equal element. The code is correct, but it is written backwards: what we want is "the supported modes", and the code builds it by subtracting "the unsupported ones".

I'll invert it. I'll start from an empty ArrayList, loop over the input, and add each mode whose height is in SUPPORTED_YOUTUBE_HEIGHTS. That is one pass with no equality searches, it leaves the input untouched, and it needs no defensive copy. I considered `removeIf` on the copy, but that keeps the subtract-from-a-copy shape and depends on a newer platform API level. The plain loop matches the file's style and uses only ArrayList, which is already imported.

The result is the same for every input. Both versions keep the surviving modes in their original order. With duplicates, equal modes have equal heights, so the old code removed every copy of an unsupported mode and kept every copy of a supported one, and the new code does the same. Callers still get a fresh list that they can change without affecting the argument. The height check still goes through `contains` with the boxed frame height, exactly as before. The Javadoc has to change: its claim about removing from a copy would no longer describe the method. The comment on SUPPORTED_YOUTUBE_HEIGHTS, which says modes with other heights are dropped, stays true. A test should pin down that the input list is unchanged afterwards and that order is kept.

For example, take modes with heights 720, 1200 and 1080. Today the copy starts as [720, 1200, 1080] and loses the 1200 mode, giving [720, 1080]. After the change, the loop adds 720, skips 1200 and adds 1080, giving [720, 1080]. An input where every height is 1200 gives an empty list both ways.

@@ -339,19 +339,19 @@
   }
 
   /**
-   * Works on a copy, so the input list is left unchanged, and removing from the copy never changes
-   * the list being iterated. Given modes with heights 720 and 1200, the 720 mode is kept and the
-   * 1200 mode removed.
+   * Returns a new list holding only the modes with a supported frame height, in their original
+   * order; the input list is left unchanged. Given modes with heights 720 and 1200, the 720 mode
+   * is kept and the 1200 mode dropped.
    */
   public static List<CameraApi$VideoMode> filterYoutubeSupportedModes(
       List<CameraApi$VideoMode> list) {
-    List<CameraApi$VideoMode> resolved = new ArrayList<>(list);
+    List<CameraApi$VideoMode> supported = new ArrayList<>();
     for (CameraApi$VideoMode mode : list) {
-      if (!SUPPORTED_YOUTUBE_HEIGHTS.contains(mode.getFrameSize().getFrameHeight())) {
-        resolved.remove(mode);
+      if (SUPPORTED_YOUTUBE_HEIGHTS.contains(mode.getFrameSize().getFrameHeight())) {
+        supported.add(mode);
       }
     }
-    return resolved;
+    return supported;
   }
 
   public static String getLiveStreamShareLink(String id) {
